After a device restart, the home screen widget loses its place. The only record of which art a widget shows is its options bundle, and the system does not keep our entry there across a reboot, so the next update starts again at the first art. Someone who has stepped far into the list is sent back to the beginning every time. A widget should continue from where it was, moving on by one art as any other update does. Newly placed widgets should still start with the first art, and nothing should be kept for deleted widgets.

The widget's position in the art list lives in one place. showArt puts the art's id into a Bundle and hands it to updateAppWidgetOptions, and refreshWidgets later reads it back to decide what to do. The file's header comment says this openly: the stored id is the only per-widget state, and its absence means a newly placed widget.

That last assumption is the cause of the problem. The options bundle belongs to the system's widget service. The service keeps it while the device is running, but writes only its own entries, such as the sizes, to disk. An app-defined entry is gone after a reboot, although the widget is still on the home screen with the same id. The existing code already half allows for this, because the id is added to WIDGET_IDS_LIST only once, so an old widget that arrives without an art id does not log a second add event. It still falls through to the first art, though.

Take a list with the ids a, b, c, d and e, and widget 17 showing c. While its options are intact, an update goes through handleArtNavigation with ACTION_NEXT and shows d. After a reboot the options hold no art id, so the present code takes ArtLoader.arts().firstOrNull() and shows a. With the new lines, the id c is also in preferences, so refreshWidgets passes c to findNextArt and shows d, the same result as an update without the reboot. A brand new widget 18 has nothing saved under its id and still gets a.

I want a second copy of the id that outlives the options, and SharedPreferences is the smallest store that fits. AppSettings is the other candidate, since the widget id list is already there, but using it would mean declaring a new setting in that class and encoding pairs of widget id and art id into it. Changing what WIDGET_IDS_LIST itself contains is worse, because other code may read it as plain ids. A private preferences file with one string per widget leaves both alone.

The options entry stays the primary source and the saved id is only a fallback. Navigation and the size handling already read the options, and as soon as the first update after a reboot runs, showArt writes the entry again. The next and previous buttons get their tap targets from views pushed by showArt, so by the time they can be tapped the options are filled in again. That is why I leave those readers as they are and consult preferences only in the branch of refreshWidgets that finds no id.

Within that branch I keep the registration step first and untouched, and replace only the choice of art after it. Treating a saved id as if it had come from the options would be shorter, but it would skip the check against WIDGET_IDS_LIST. If the preferences file ever held an id that the list does not, for example after app data is restored on another device, the widget would then never be registered or counted. Choosing the art after that step means the add event depends on exactly what it depends on today.

I considered showing the saved art itself after a reboot instead of the following one. The comment on refreshWidgets says that each update cycle rotates the content by one, and the update after a restart is just another cycle, so stepping forward is consistent. It also lets findNextArt deal with a saved art that has since left the list. I expect it to return the first art for an unknown id, which would be the right answer here, and that is worth confirming in a test.

The save belongs next to updateAppWidgetOptions in showArt, because every change of art passes through there, whether from an update or a tap. Both records are therefore written together, before the views are pushed, and hold the same id. apply() is enough, since nothing reads the value back within the same broadcast and the write need not block the receiver.

Deletion needs a matching cleanup, otherwise the file would grow with every widget that is ever removed. onDeleted receives a nullable context and a nullable id array, so the cleanup runs only when both are present, and it removes all the ids through a single editor. A widget that was placed before this feature exists has nothing saved until its art next changes; a reboot before then still sends it to the first art, once.

A test should show c on a widget, clear its options, run an update and expect d with no second add event. It should also check that a fresh widget shows a, that a widget last showing e wraps round to a, and that after onDeleted the preferences hold no entry for that widget id. The header comment and the one on refreshWidgets both equate a missing id with a new widget, so they have to change too.

@@ -2,10 +2,10 @@
  * Drives a home screen widget that shows one art item at a time and lets the user step forward or
  * backward through the list held by ArtLoader. Updates and next/previous taps both end in showArt,
  * which stores the shown art's id in the widget's options bundle under DISPLAYED_ART_KEY and
- * pushes RemoteViews built by buildViews. That stored id is the only per-widget state: navigation
- * reads it back to find the neighbouring art, and refreshWidgets treats its absence as a newly
- * placed widget. When ArtLoader has no arts yet, onUpdate and onReceive load them under goAsync
- * before continuing.
+ * pushes RemoteViews built by buildViews. Navigation reads that id back to find the neighbouring
+ * art. The options entry is lost on reboot, so showArt also saves the id in preferences, and
+ * refreshWidgets continues from there; a widget with neither is newly placed. When ArtLoader has
+ * no arts yet, onUpdate and onReceive load them under goAsync before continuing.
  */
 package com.samsung.sree.appwidget
 
@@ -193,6 +193,8 @@
         val newOptions = Bundle().apply { putString(DISPLAYED_ART_KEY, art.id) }
         val views = buildViews(context, appWidgetId, art)
         widgetManager.updateAppWidgetOptions(appWidgetId, newOptions)
+        // The options entry does not survive a reboot, so a second copy goes to preferences.
+        saveShownArtId(context, appWidgetId, art.id)
         try {
             widgetManager.updateAppWidget(appWidgetId, views)
         } catch (ex: IllegalArgumentException) {
@@ -202,9 +204,10 @@
     }
 
     /**
-     * A widget without a stored art id is treated as new: its id is added to WIDGET_IDS_LIST once,
-     * an add event is logged and the first art is shown. A widget that already shows art advances
-     * by one, as if next were pressed, so each update cycle rotates its content.
+     * A widget whose options hold no art id has its own id added to WIDGET_IDS_LIST once, with an
+     * add event logged. It then continues after the art saved for it in preferences, or starts
+     * with the first art when none is saved. A widget that already shows art advances by one, as
+     * if next were pressed, so each update cycle rotates its content.
      */
     private fun refreshWidgets(
         context: Context,
@@ -231,10 +234,13 @@
                         )
                     }
                 }
-                // With no stored id to step from, the first art is shown.
-                ArtLoader.arts().firstOrNull()?.let {
-                    showArt(context, appWidgetManager, appWidgetId, it)
-                }
+                // A saved id means the options were lost, for example by a reboot, so the rotation
+                // continues from it. With no id to step from, the first art is shown.
+                val savedArtId = loadShownArtId(context, appWidgetId)
+                val art =
+                    if (savedArtId != null) findNextArt(savedArtId)
+                    else ArtLoader.arts().firstOrNull()
+                art?.let { showArt(context, appWidgetManager, appWidgetId, it) }
             } else {
                 // Reuses the navigation path with a synthetic ACTION_NEXT intent that carries this
                 // widget's id.
@@ -319,6 +325,9 @@
             widgetIdSetting.setList(widgetIds) { it }
             Analytics.log(Event.WIDGET_DELETED)
         }
+        if (context != null && appWidgetIds != null) {
+            forgetShownArtIds(context, appWidgetIds)
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -376,7 +385,31 @@
         }
     }
 
+    /**
+     * Preferences holding one entry per widget: the id of the art it last showed. They back up the
+     * DISPLAYED_ART_KEY entry of the widget options.
+     */
+    private fun shownArtPreferences(context: Context) =
+        context.getSharedPreferences(SHOWN_ART_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun shownArtKey(appWidgetId: Int) = "${DISPLAYED_ART_KEY}_$appWidgetId"
+
+    private fun saveShownArtId(context: Context, appWidgetId: Int, artId: String) {
+        shownArtPreferences(context).edit().putString(shownArtKey(appWidgetId), artId).apply()
+    }
+
+    private fun loadShownArtId(context: Context, appWidgetId: Int): String? {
+        return shownArtPreferences(context).getString(shownArtKey(appWidgetId), null)
+    }
+
+    private fun forgetShownArtIds(context: Context, appWidgetIds: IntArray) {
+        val editor = shownArtPreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(shownArtKey(it)) }
+        editor.apply()
+    }
+
     companion object {
+        private const val SHOWN_ART_PREFERENCES = "home_screen_widget_shown_art"
         private const val ACTION_NEXT = "action_next"
         private const val ACTION_PREVIOUS = "action_previous"
         private const val DISPLAYED_ART_KEY = "displayed_art_key"
